The short-term monitoring popup draws a separator for every separator entry it meets, wherever it falls. The menu can therefore open or close with a stray line, show two lines together, or appear with nothing to choose. Separators should appear only between two usable entries, one at a time, and no popup should open when there is nothing to launch. Entry order must stay the same.

The loop in actionPerformed decides about each separator on the spot. When isSeparatorNeededBeforeAction flags an entry, addSeparator runs at once, with no regard for what is already in shortTermPopup or what follows. A separator only makes sense between two entries, and at that moment the code knows neither side. The check on monItems has a similar gap: it rejects a null or empty Vector, and its comment concludes that no empty popup appears. That conclusion is wrong, because a Vector with elements can still yield no launchable entry, either because all of them are flagged or because none is an AbstractAction or a JMenuItem.

Take a flagged entry, action A, two flagged entries, action B and a final flagged entry. Today the popup receives a line, A, two lines, B and a line, so six components for two choices. With the new lines it receives A, one line and B. Take a Vector holding a single flagged entry: today the user gets a popup containing just a line, while afterwards the method returns before show is reached.

I prefer to remember that a separator is due and draw it only when the next usable entry arrives and the popup already holds something. That covers the leading, repeated and trailing cases with one boolean, and no cleanup afterwards. Stripping surplus separators from the finished popup would also work, but it means inspecting components and removing them by index, which is more code for the same result. Filtering the Vector first would either alter a list that probably belongs to the shared repository or require a copy. The type test has to come before the separator is drawn, otherwise an unrecognised entry could use up the pending line and leave it dangling. After the loop, a component count of zero is a reliable sign that nothing can be launched, since a separator can no longer be the only content.

I keep the rule that a flagged entry contributes only a line and is not itself added. The method name could suggest that the entry should follow its separator, but the flagged entries are probably pure markers; that has to be checked in the repository before anyone changes it, and it is a separate question. Unrecognised entries are still skipped, and usable ones are still added in Vector order, with actions tested before menu items. The new early return leaves without the closing log message, exactly as the existing one for an empty Vector does. The comment on that first check needs correcting so that it promises only what the check delivers.

A test should pin down the component sequence for flagged entries at the start, at the end and side by side, and for a flagged entry followed by an unrecognised object and then an action, where exactly one line must survive if something precedes it. It should also confirm that a Vector of only flagged or unrecognised entries shows no popup, and that an ordinary list of A, a flagged entry and B still gives A, a line and B.

@@ -39,27 +39,40 @@
 	public void actionPerformed( ActionEvent  e){
 		LogUtils.info(getClass(), "Entered user request to launch sohort term monitoring graph");
 		JPopupMenu shortTermPopup = new JPopupMenu();
-		// The entries arrive as an untyped Vector; a null or empty result returns before anything
-		// is shown, so no empty popup appears.
+		// The entries arrive as an untyped Vector; a null or empty result returns right here. A
+		// Vector whose entries give nothing to launch is caught after the loop.
 		Vector monItems = MonActionsRepository.getInstance().getMonGraphsItems(ModuleType.SHORT_TERM);
 		if(monItems == null || monItems.isEmpty()){
 			return;
 		}
 		int itemsNum = monItems.size();
+		boolean separatorPending = false;
 		for (int i=0; i< itemsNum; i++){
-			// An entry flagged by isSeparatorNeededBeforeAction adds only a separator and is not
-			// itself added to the menu; an entry that is neither an AbstractAction nor a JMenuItem
-			// is skipped.
-			if(MonActionsRepository.isSeparatorNeededBeforeAction(monItems.elementAt(i))){
+			Object monItem = monItems.elementAt(i);
+			// An entry flagged by isSeparatorNeededBeforeAction only asks for a separator and is not
+			// itself added to the menu. The separator waits for the next usable entry, so none is
+			// drawn at the top, at the bottom or twice in a row.
+			if(MonActionsRepository.isSeparatorNeededBeforeAction(monItem)){
+				separatorPending = true;
+				continue;
+			}
+			//each items can either be action or JMenuItem, anything else is skipped
+			if(!(monItem instanceof AbstractAction) && !(monItem instanceof JMenuItem)){
+				continue;
+			}
+			if(separatorPending && shortTermPopup.getComponentCount() > 0){
 				shortTermPopup.addSeparator();
+			}
+			separatorPending = false;
+			if (monItem instanceof AbstractAction) {
+				shortTermPopup.add((AbstractAction)monItem);
 			}else{
-				//each items can either be action or JMenuItem
-				if (monItems.elementAt(i) instanceof AbstractAction) {
-					shortTermPopup.add((AbstractAction)monItems.elementAt(i));
-				}else if (monItems.elementAt(i) instanceof JMenuItem){
-					shortTermPopup.add((JMenuItem)monItems.elementAt(i));
-				}
+				shortTermPopup.add((JMenuItem)monItem);
 			}
+		}
+		// No usable entry was found, so there is nothing to show.
+		if(shortTermPopup.getComponentCount() == 0){
+			return;
 		}
 		AppUtils.doMenuScrollable(shortTermPopup);
 		// The event source is cast to JComponent, so this action has to be fired from a Swing
